When the supply list shows the wrong rows, the debug log cannot say why: replacing, clearing or extending the list all supplies share leaves no trace. Each such change should be logged with its cause and the row counts before and after, with list behaviour unchanged.

The constructor assigns its argument to supplyList, and clear, addItems and addItemsAndRefresh change that list in place, all without a log message. The field is static: SupplyActivity reads rows through SupplyListAdapter.supplyList by index, and SupplyLoadCallback builds a new adapter from activity.supplies. A change made through one adapter is therefore felt by every reader, and when a row is missing or an index is stale, nothing tells whether the list was swapped, emptied or extended.

I want the messages here and not at the call sites, because these four members are where the adapter changes the list, and a caller would have to repeat the counting. SupplyLoadCallback does log a size, but a single size does not say what happened to the list. One small helper keeps the wording uniform. The constructor also says whether it received the same list object or another one, since equal counts alone cannot separate those cases. addItems says that it does not redraw, because rows added that way can be in the list before the view knows about them.

With 20 rows, clear logs nothing today; it will log "clear: rows 20 -> 0". Adding 10 rows to 20 through addItems will log "addItems, no redraw: rows 20 -> 30". A first adapter built on 20 rows, with no list held before, will log "constructor, new list: rows none -> 20".

The null case matters most in the constructor: the static field may still be unset, and a null argument is accepted there now, so counting must not throw and prints "none" instead. In the other three methods a null list still fails on clear or addAll as it does today, before any message. I take the earlier count as text before the change, because the list is altered in place. A test should pin down the resulting sizes, that constructing with null still succeeds, and that only clear and addItemsAndRefresh notify observers.

@@ -40,7 +40,10 @@
 	 * */
 	public SupplyListAdapter(Context context,AbsListView listView,List<SupplyListVo> supplyList){
 		this.context=context;
+		String before=rowCount(this.supplyList);
+		boolean sameList=this.supplyList==supplyList;
 		this.supplyList=supplyList;
+		logListChange(sameList ? "constructor, same list" : "constructor, new list", before);
 	}
 	
 	
@@ -153,18 +156,34 @@
 	 * one.
 	 */
 	public  void clear(){
+		String before=rowCount(supplyList);
 		supplyList.clear();
+		logListChange("clear", before);
 		notifyDataSetChanged();
 	}
 	
 	public void addItems(List<SupplyListVo> otherItems) {
 		// Appends without redrawing; addItemsAndRefresh also calls notifyDataSetChanged.
+		String before=rowCount(supplyList);
 		supplyList.addAll(otherItems);
+		logListChange("addItems, no redraw", before);
 	}
 	
 	public void addItemsAndRefresh(List<SupplyListVo> otherItems){
+		String before=rowCount(supplyList);
 		supplyList.addAll(otherItems);
+		logListChange("addItemsAndRefresh", before);
 		notifyDataSetChanged();
+	}
+	
+	// Logs what changed the shared static list and its row count before and after.
+	private void logListChange(String action,String before){
+		Logger.debug(tag, action+": rows "+before+" -> "+rowCount(supplyList));
+	}
+	
+	// The constructor may meet a null list, old or new, so null is reported as "none".
+	private static String rowCount(List<SupplyListVo> list){
+		return list==null ? "none" : String.valueOf(list.size());
 	}
 
 
